The home carousel keeps auto-advancing while someone is dragging it, and it can jump to the next page a moment after a manual swipe. Automatic scrolling should hold off during a drag and wait a full switch interval after release.

Right now ScrollTask runs on the scheduled executor every imageSwitchTime (4) seconds. Each run moves currentItem on by one and posts to the handler. Nothing in it knows whether a finger is on the pager. The page change listener already gets SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, but it only uses them for isAutoPlay, which controls the wrap-around at either end. So a tick can fire in the middle of a drag and pull the page away from the user. A tick can also fire a fraction of a second after a swipe settles. For example, if a swipe is released at t=10.0s and ticks come at 11s and 15s, the 11s tick advances one second after the user chose a page.

My plan is to record the user's interaction in the listener and let ScrollTask skip its turn when it should. I add two volatile fields. userDragging is set on DRAGGING and cleared on IDLE. lastDragEnd is stamped with System.currentTimeMillis() at IDLE, but only when a drag actually happened, so idle states caused by automatic moves or by the edge jump do not reset the timer. ScrollTask returns early while userDragging is true, or while less than imageSwitchTime * 1000 ms has passed since lastDragEnd. With the example above, the 11s tick sees a 1s gap and skips, and the 15s tick sees a 5s gap and advances.

I considered calling startAd() on release to restart the schedule. I am not doing that: it rebuilds the executor from the UI listener, and its first run comes after only 1 second, so it would not give a full interval anyway. Skipping ticks keeps the single executor and the existing onPause/onResume lifecycle as it is. The cost is that after release the wait falls somewhere between one and two intervals, depending on where the fixed-rate ticks land. That is acceptable for a carousel.

The fields are volatile because the main thread writes them and the executor thread reads them. lastDragEnd starts at 0, so the carousel advances as before until the first manual drag. isAutoPlay and the wrap-around logic stay as they are. A test should check that a tick during a drag leaves currentItem unchanged, that the first tick within 4s of release is skipped, and that a later tick advances.

@@ -655,12 +655,22 @@
 
 
 	/**
+	 * Set by the page change listener on the main thread and read by ScrollTask, so automatic
+	 * advancing pauses while the user drags and for one switch interval after the drag ends.
+	 */
+	private volatile boolean userDragging = false;
+	private volatile long lastDragEnd = 0;
+
+	/**
 	 * Runs on the executor thread and only computes the next index; the page change itself happens
-	 * on the handler's thread.
+	 * on the handler's thread. A turn is skipped while the user is dragging or has just released.
 	 */
 	public class ScrollTask implements Runnable {
 		@Override
 		public void run() {
+			if (userDragging || System.currentTimeMillis() - lastDragEnd < imageSwitchTime * 1000L) {
+				return;
+			}
 			synchronized (adViewPager) {
 				// Wraps around at the end: with 5 pages, index 4 advances to (4 + 1) % 5 = 0.
 				currentItem = (currentItem + 1) % imageViews.size();	
@@ -912,11 +922,17 @@
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isAutoPlay = false;
+				// Hold the automatic advance while a finger is on the carousel
+				userDragging = true;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				isAutoPlay = true;
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
+				if (userDragging) {
+					userDragging = false;
+					lastDragEnd = System.currentTimeMillis();
+				}
 				// Wrap around at either end when the user swipes manually
 				if (adViewPager.getCurrentItem() == adViewPager.getAdapter().getCount() - 1
 						&& !isAutoPlay) {
